The map can only centre on one position. zoomTo goes to a fixed close zoom, and a list of items handed over before the map is ready ends with the camera on the first one, so the other pins are often off screen and the user has to hunt for them.

Screens need a way to ask the map to frame every pin, with a margin they choose in pixels. It should work whenever it is asked, even before the map exists or has a size, and never zoom in absurdly on a single pin. Screens that don't ask keep today's camera behaviour.

The camera has two entry points today. animateTo pans to a position and leaves the zoom alone, and zoomTo pans and sets DEFAULT_ZOOM_WITH_GPS_INFO, which is 14. Both take a single LatLng. Nothing asks the question a screen full of search results has, namely where all the pins are. The only automatic camera move is in onMapReady, where a held-back update is applied and then zoomTo is called with latLngs[0].

Take three items at 37.50/127.00, 37.60/127.10 and 37.55/126.90, passed before the map arrives. Under the present lines the camera lands on 37.50/127.00 at zoom 14. A phone map about 360 dp wide then covers roughly 0.03 degrees of longitude, while the other two pins are 0.1 degrees away on either side. The user sees one pin and no hint that there are more. With a framing request pending, the new lines build bounds from 37.50/126.90 to 37.60/127.10 and fit them to the view, so all three are on screen.

A caller could work out a centre and call zoomTo, but the zoom would still be 14, and choosing a better one needs the view size and the projection. The maps library already does that calculation in CameraUpdateFactory.newLatLngBounds. The fragment also holds the marker list, so it is the natural place to gather the bounds. I add zoomToItems(int padding) next to zoomTo, and getBounds on MarkerInfoList, which walks the entries and includes each latLng in a LatLngBounds.Builder.

Building the bounds from the marker list, not from the arrays in the held-back update, matters for two reasons. The frame then covers the pins that are actually drawn, and the same code serves a request made long after the map is up. The order of the list is irrelevant, because a bounding box does not care which pin comes first or which one is selected.

The awkward part is timing. The short form of newLatLngBounds throws when the map has not been through layout, and onMapReady can arrive before that. The form that takes an explicit width and height avoids the exception, but it still needs real numbers. So the request is a small piece of state, mZoomToItemsPending plus mZoomToItemsPadding, and applyZoomToItems returns without touching it while the map is missing, the view is missing, or either dimension is 0.

Something then has to retry. There are two moments when the answer can change: the map arriving and the view getting its size. onMapReady handles the first, after any held-back items are in place. For the second I override onViewCreated and attach a layout listener to the view, which applies a request only if one is pending. I considered waiting for the map's own loaded callback instead, but that waits for rendering to finish, which may take long or never happen on a poor connection, and framing needs only the size.

Attaching the listener once per view is simpler than registering and removing one per request. It lives and dies with the view, so there is nothing to clean up, and on an ordinary layout pass it costs one boolean check. The listener interface needs API level 11, which is probably below what the app already requires; the minimum level in the build settings is worth a check.

The first-position zoom in onMapReady has to give way when a framing request is waiting, otherwise two animations start back to back, or the camera heads for the first pin and then jumps. The condition there becomes that no request is pending and latLngs is non-empty. A screen that never calls zoomToItems has the flag at false, so the condition reduces to the present one and the camera does what it does today.

The reverse conflict also exists. If the map is present but not laid out, a screen may ask for the frame and then call animateTo for one item. Without care, the layout pass would later pull the camera back out to all pins. So animateTo and zoomTo clear the pending flag, but only inside the branch where they really move the camera. When they do nothing, because there is no map or the position is null, they leave the earlier request standing. The parent map fragment already uses animateTo, and its call keeps the same signature and effect.

A single pin needs thought, since a box with no area would be fitted at the closest zoom the map allows, and two pins in the same building would be nearly as bad. Instead of a special case for one item, getBounds widens the box around its centre by MIN_ITEMS_HALF_SPAN, 0.01 degrees each way. One pin at 37.50/127.00 gives 37.49/126.99 to 37.51/127.01, which on a phone comes out near zoom 14, in keeping with zoomTo. For the three-item example the two extra points are 37.54/126.99 and 37.56/127.01, already inside the box, so nothing changes.

The padding comes from the caller because only the screen knows what it draws over the map and how much room its pins need; a pin image extends away from its anchor, so a margin of 0 would clip pins at the edge. A margin too large for the view makes the library reject the update, which could easily happen on a short map in landscape. I limit it to a quarter of the shorter side, so at least half of each dimension is left for the pins. For a 1080 by 600 view, 96 passes through as 96 and 400 becomes 150. A negative value is treated as 0.

With no pins, getBounds returns null and the camera stays where it is. The request counts as answered at that point and is dropped, so it does not spring to life when items turn up minutes later. A request and an updateItems call made in either order before the map is ready still work together, because the items are applied before the request is looked at. I put that rule in the comment on zoomToItems, since it is the one thing a caller might guess wrongly.

The class comment says that a held-back update ends with a zoom to the first position, and the comment in onMapReady says the same. Both would be only half true, so both are brought into line. The request is deliberately not written to saved state: it is a one-off camera instruction, and a recreated screen that wants the frame can ask again.

Tests should pin the cases where order matters. With updateItems and zoomToItems called before the map arrives, the map should get one bounds update and no zoom to the first pin; without zoomToItems it should still get the first-pin zoom. A map that arrives before layout should get its bounds update only once the view has a size, and an animateTo in between should cancel it. On the list itself, getBounds should give null when empty, a box 0.02 degrees on each side for one pin, and the plain box for widely spread pins.

@@ -3,7 +3,9 @@
  * anchor, chosen by compass direction when it has one. Callers pass parallel arrays to
  * updateItems; if the map is not ready yet the last such call is kept in updateItemsInfo and
  * applied, with a zoom to the first position, when setupIfNeeded's async callback delivers the
- * map. Marker taps and selectItem both go through onMarkerClick, which moves the selection inside
+ * map. zoomToItems frames every pin instead; a request made before the map is ready or laid out is
+ * remembered in mZoomToItemsPending and takes the place of that zoom to the first position.
+ * Marker taps and selectItem both go through onMarkerClick, which moves the selection inside
  * MarkerInfoList and reports the item's index to the parent fragment when it implements Callback.
  * The map type lives in mMapType, survives recreation through saved state and is applied whenever
  * a map exists.
@@ -14,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.velviro.gadget.mypt.MyptApplication;
 import com.velviro.gadget.mypt.R;
 
@@ -173,6 +177,25 @@
         public Marker get(String id) {
             for (int i = 0, len = size(); i < len; i++) if (get(i).id.equals(id)) return get(i).mMarker;
             return null;
+        }
+        /**
+         * Returns the smallest bounds holding every marker, or null when the list is empty. The
+         * result reaches at least MIN_ITEMS_HALF_SPAN degrees from its centre in each direction,
+         * so a single pin at 37.50/127.00 gives 37.49/126.99 to 37.51/127.01.
+         */
+        public LatLngBounds getBounds() {
+            if (isEmpty()) return null;
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MarkerInfo markerInfo : this) builder.include(markerInfo.latLng);
+            LatLngBounds bounds = builder.build();
+
+            // Without this, one pin or a few very close ones would be shown at the closest zoom.
+            // Points already inside the bounds leave them unchanged.
+            LatLng center = bounds.getCenter();
+            return bounds
+                    .including(new LatLng(center.latitude - MIN_ITEMS_HALF_SPAN, center.longitude - MIN_ITEMS_HALF_SPAN))
+                    .including(new LatLng(center.latitude + MIN_ITEMS_HALF_SPAN, center.longitude + MIN_ITEMS_HALF_SPAN));
         }
         public MarkerInfo getSelectedMarkerInfo() {
             for (MarkerInfo markerInfo : this) {
@@ -232,6 +255,13 @@
     private int mMapType;
     private MarkerInfoList mMarkerInfoList;
     private static final int DEFAULT_ZOOM_WITH_GPS_INFO = 14;
+    // In degrees; on a phone the resulting view is close to DEFAULT_ZOOM_WITH_GPS_INFO.
+    private static final double MIN_ITEMS_HALF_SPAN = 0.01;
+
+    // True while a zoomToItems request waits for the map or for the view to get its size.
+    private boolean mZoomToItemsPending;
+    // Padding in pixels of the latest zoomToItems request.
+    private int mZoomToItemsPadding;
 
     private UpdateItemsInfo updateItemsInfo;
 
@@ -261,7 +291,11 @@
     }
 
     public void animateTo(LatLng latLng) {
-        if ((mMap != null) && (latLng != null)) mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        if ((mMap != null) && (latLng != null)) {
+            // The newer camera request wins over a zoomToItems still waiting for layout.
+            mZoomToItemsPending = false;
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     public void clearItems() {
@@ -307,6 +341,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_KEY_MAP_TYPE, mMapType);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The map can be ready before the view has a size, so a waiting zoomToItems request is
+        // tried again after each layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mZoomToItemsPending) applyZoomToItems();
+            }
+        });
     }
 
     public void selectItem(String id) {
@@ -337,12 +385,15 @@
                     mMap.setMapType(mMapType);
                     mMap.setOnMarkerClickListener(GoogleMapFragment.this);
                     // An update that arrived before the map was ready is applied once, and the
-                    // camera zooms to the first position when latLngs is non-empty.
+                    // camera zooms to the first position when latLngs is non-empty, unless
+                    // zoomToItems was called meanwhile.
                     if (updateItemsInfo != null) {
                         updateItems(updateItemsInfo.indices, updateItemsInfo.ids, updateItemsInfo.latLngs, updateItemsInfo.directions, updateItemsInfo.selectedIndex);
-                        if (updateItemsInfo.latLngs.length > 0) zoomTo(updateItemsInfo.latLngs[0]);
+                        if (!mZoomToItemsPending && (updateItemsInfo.latLngs.length > 0)) zoomTo(updateItemsInfo.latLngs[0]);
                         updateItemsInfo = null;
                     }
+                    // Comes after the update so that the pins to frame are already in the list.
+                    if (mZoomToItemsPending) applyZoomToItems();
                 }
             });
         }
@@ -358,8 +409,45 @@
         mMarkerInfoList.updateAll(getActivity(), mMap, indices, ids, latLngs, directions, selectedIndex);
     }
 
+    /**
+     * Moves the camera so that every pin is in view, keeping padding pixels free at each edge.
+     * May be called before the map is ready or laid out; the request is then carried out as soon
+     * as both are done, with the pins present at that moment. Without pins the camera stays.
+     */
+    public void zoomToItems(int padding) {
+        mZoomToItemsPending = true;
+        mZoomToItemsPadding = padding;
+        applyZoomToItems();
+    }
+
+    /**
+     * Carries out the latest zoomToItems request, or leaves it pending while the map or the size
+     * of the view is missing.
+     */
+    private void applyZoomToItems() {
+        View view = getView();
+        if ((mMap == null) || (view == null)) return;
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ((width == 0) || (height == 0)) return;
+
+        mZoomToItemsPending = false;
+        LatLngBounds bounds = mMarkerInfoList.getBounds();
+        if (bounds == null) return;
+
+        // Padding that leaves no room for the pins is rejected by the map, so it is limited to a
+        // quarter of the shorter side.
+        int padding = Math.max(0, Math.min(mZoomToItemsPadding, Math.min(width, height) / 4));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     public void zoomTo(LatLng latLng) {
         // Unlike animateTo, this also sets zoom level 14.
-        if ((mMap != null) && (latLng != null)) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_WITH_GPS_INFO));
+        if ((mMap != null) && (latLng != null)) {
+            // As in animateTo, a waiting zoomToItems request is dropped.
+            mZoomToItemsPending = false;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_WITH_GPS_INFO));
+        }
     }
 }
